SkuInfo offers no way to combine two messages into one, so callers must join the item lists by hand and can easily lose unknown-field bytes. Provide a merge that follows protobuf rules: keep every item in order, duplicates included, and both messages' unknown bytes.

SkuInfo has nothing that combines two instances, and newBuilder throws AssertionError, so the usual Wire route of copying one message into a builder and appending to it is closed. A caller who wants one message from two has to call the constructor directly. The need is plausible, because SkuDetailsResponse takes a whole List<SkuInfo>. The item lists are easy to join with plus, but the unknown fields are easy to overlook, and dropping them discards data that a newer sender included.

I add a member function, mergeWith, that takes the other message and returns a new SkuInfo. The item lists are concatenated with the receiver's items first. The unknown bytes go through an okio Buffer in the same order, which needs one import next to the existing ByteString import. I could encode both messages, join the bytes and decode the result, but that would serialize and parse every SkuItem just to append two lists. I also prefer a named function to a plus operator, because the name makes clear that this is a message merge and not only a list append.

Suppose the first message holds items a and b with unknown bytes 10 01, and the second holds b and c with unknown bytes 18 02. Today, a caller who joins the lists but passes only the first message's unknown fields gets a, b, b, c and loses 18 02. With mergeWith, the result holds a, b, b, c and the bytes 10 01 18 02. The repeated b stays, because protobuf merging appends repeated fields and never removes duplicates.

An empty operand needs no special branch, since it contributes no items and no bytes. Neither input is modified. A test should pin down the item order, the kept duplicate and the order of the unknown bytes. It should also check that the merged message equals the one decoded from the two encodings placed back to back, since that is the protobuf definition of a merge.

@@ -15,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
+import okio.Buffer
 import okio.ByteString
 
 class SkuInfo(
@@ -32,6 +33,23 @@
      * AssertionError.
      */
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+    /**
+     * Returns a new message that combines this one with [other] the way protobuf merges messages:
+     * the items of [other] follow the items of this message, and duplicates are kept. The unknown
+     * bytes of both are joined in the same order, so unrecognized data from either side survives.
+     * Neither input is changed.
+     */
+    fun mergeWith(other: SkuInfo): SkuInfo {
+        val mergedUnknownFields = Buffer()
+            .write(unknownFields)
+            .write(other.unknownFields)
+            .readByteString()
+        return SkuInfo(
+            skuItem + other.skuItem,
+            mergedUnknownFields
+        )
+    }
 
     override fun toString(): String {
         val items = ArrayList<String>()
